The "my account" screen reloads the user profile the moment any of its six success events arrives, even when the screen is paused behind another activity or hidden by the tab host. Those background loads are wasted work. Worse, a failure among them pops a toast over whatever screen the user is actually looking at. Events that arrive while the screen cannot be seen should instead leave the profile marked out of date, and one reload should happen when the user comes back. A failed load that ends while the screen is out of sight should not show a toast.

Today every subscriber on this fragment does the same thing: `onEventSignedSuccess`, `onEventPropertyTransferOutSuccess`, `onEventSetPwdFundSuccess`, `onEventConsignSaleSuccess`, `onEventUpdateUserInfoInteface` and `onEventTradeListingSuccess` each call `getAppPresenter().start()` on the main thread. The fragment registers in `initDataInner` and unregisters only in `onDestroy`. So between those two points a reload starts for every event, whatever state the screen is in.

The fragment is created by the main activity, which probably hosts it as one of several tabs. It is therefore alive, and registered, for most of the app's life while the user is elsewhere. The events themselves come from actions that happen on other screens: signing, transfers, setting a fund password, consignment sales, listings. So most of them arrive exactly when this screen is not in front.

The failure path shows why this is more than waste. `onGetUserInfoFailed` stops the spinner and then calls `Toast.makeText(mActivity, errMsg, ...)` unconditionally. Take a user who taps the sign button. `onClickSing` routes to the signing screen. Signing succeeds and `SignSuccessEvent` is posted while this fragment is paused underneath. Under the present lines the reload starts at once. If it fails, the error toast appears over the signing flow, which has nothing to do with the profile screen. When the user then comes back, the screen still shows the old unsigned state with the sign button visible, and nothing retries.

What I want is a notion of "the screen can be seen right now": attached, resumed and not hidden. `isAdded()`, `isResumed()` and `isHidden()` come from the fragment base class this file already relies on for `getActivity()` and `getString()`, so no import is needed. When the screen can be seen, an event reloads immediately, exactly as before. When it cannot, the event only sets a stale flag. When the screen becomes visible again, one reload runs if the flag is set, and the flag is cleared. However many events arrive while the user is away, they collapse into that single reload on return.

"Becoming visible again" has two entry points, and I need both. `onResume` covers coming back from another activity, such as the signing screen. `onHiddenChanged(false)` covers a host that switches tabs with show and hide. A fragment hidden that way stays resumed, so `onResume` never fires for it. By the time `onHiddenChanged` is called, `isHidden()` already reports the new state, so the shared visibility check passes on show. Both overrides call `super` first, so whatever the base class does there is kept.

The failure handler changes in one way. It still calls `hideRefresh()` first, because a spinner should never be left running. If the screen cannot be seen, it marks the profile stale and returns without a toast. Otherwise it shows the toast as today. This also catches a load started while visible that fails after the user has switched away: that one is retried on return instead of being reported on the wrong screen.

I considered dropping EventBus registration while hidden, by registering in `onResume` and unregistering in `onPause`. The existing registration in `initDataInner` is deliberately guarded with `isRegistered` so it can run more than once. Moving it would change when events are received at all, and events posted while away would then be lost. The screen would have no way to know it is out of date. Keeping registration as it is and reacting to events differently preserves that knowledge at the cost of one boolean.

I also considered tracking whether a load is in flight, to merge an event that arrives during a load. The superclass probably starts loads itself, on first load and on pull-to-refresh, without this file seeing them. Any in-flight bookkeeping here would therefore be wrong half the time. I leave that alone. The change is only about visibility.

The success path is left untouched on purpose, and it does not clear the flag. If a load finishes while the screen is hidden, the values it brings are current as of when it started. An event that arrived after that start may still need a newer load, and the code cannot tell the two cases apart. Keeping the flag costs at most one redundant reload on return. Clearing it could leave an out-of-date profile on screen, so keeping it is the safer mistake.

One edge case is a failure of the very first load before the first `onResume`. `initDataInner` likely runs during view setup, before resume. A quick failure then finds the screen not yet resumed, so it is marked stale without a toast, and `onResume` retries once. If that retry fails too, the screen is now visible and the toast appears. So the user still hears about the error, one attempt later, and the retry cannot loop, because only `onResume` or a show can trigger it. Another edge case is an event between `onDestroyView` and `onDestroy`. It just sets a flag on a dying fragment, which is harmless.

Three comments become false and need mending. The class header says each event restarts the presenter. The `mPresenter` doc says every event handler restarts it. The subscriber doc says the restart starts on the UI thread. All three now have to describe the conditional reload. The new stale field gets its own doc, in the same style as the `mUserInfo` field.

As an example, say the user is on another tab and a transfer and then a consignment sale complete. Under the present lines, two profile requests run in the background. If the network drops, two toasts appear over the other tab. Under the new lines, neither event starts a request. The flag is set twice, no toast appears, and when the user taps back to this tab, `onHiddenChanged(false)` runs exactly one `start()`. A second example: while this screen is in front and resumed, an `UpdateUserInfoIntefaceEvent` arrives. Both before and after, `start()` runs immediately and the flag stays false.

A test should pin these cases down. An event delivered while the fragment is resumed and shown starts the presenter at once. Several events delivered while it is hidden start nothing, and showing it starts the presenter exactly once. An event delivered while paused leads to one start on resume. A failure delivered while hidden shows no toast and leads to a retry on show. The existing test that adds the fragment to `android.R.id.content` with `commitNow()` is a natural base for this, since the fragment there is shown and can be driven through the lifecycle.

Nothing that callers touch changes. The class keeps its no-argument constructor and its public `onClickMobile` and `onClickSing` methods, which the view binding calls. The six subscriber methods keep their names and event types, so the bus still finds them. The only behaviour someone would notice is the one the task asks for: deferred reloads, and no toast while the screen is out of sight.

@@ -3,9 +3,12 @@
  * current. A user-info presenter is built on first request with this fragment as its view, and its
  * results arrive through onGetUserInfoSuccess and onGetUserInfoFailed. A successful result is
  * stored, stops the spinner, and fills the ID, phone and balance texts and the sign button. The
- * fragment joins the default EventBus in initDataInner and leaves it in onDestroy, and each of six
- * success events in between restarts the presenter. Taps on the title row and the sign button open
- * other screens through AppRouter.
+ * fragment joins the default EventBus in initDataInner and leaves it in onDestroy. Each of six
+ * success events in between restarts the presenter at once while the screen is resumed and not
+ * hidden; otherwise it only marks the profile stale, and a single reload runs when the screen comes
+ * back through onResume or onHiddenChanged. A failed load that ends while the screen cannot be seen
+ * shows no toast and marks the profile stale instead. Taps on the title row and the sign button
+ * open other screens through AppRouter.
  */
 package com.mivano.baibeiyaoshenmall.fragment;
 
@@ -49,8 +52,8 @@
     TextView mTvMobile;
 
     /**
-     * Created on the first call to getAppPresenter and reused afterwards, so every event handler
-     * below restarts this same presenter.
+     * Created on the first call to getAppPresenter and reused afterwards, so every reload started
+     * from an event, a resume or a return from hidden uses this same presenter.
      */
     UserInfoContract.Presenter mPresenter;
 
@@ -59,6 +62,13 @@
      * route.
      */
     UserInfo mUserInfo;
+
+    /**
+     * Set when a success event arrives, or a load fails, while the screen cannot be seen; the next
+     * time the screen becomes visible it reloads once and clears this, however many events arrived
+     * meanwhile.
+     */
+    boolean mProfileStale;
 
 
     @Nullable
@@ -104,6 +114,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity, such as the signing screen opened by
+        // onClickSing, whose success event arrived while this screen was paused.
+        reloadProfileIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that keeps this fragment resumed but hidden while another tab is shown;
+        // isHidden already reports the new state here, so the check inside passes on show.
+        if (!hidden) {
+            reloadProfileIfStale();
+        }
+    }
+
+    @Override
     public boolean onHandleBack(String type) {
         return false;
     }
@@ -116,9 +144,16 @@
 
     @Override
     public void onGetUserInfoFailed(String errMsg) {
-        // The spinner is stopped before the message is shown; mUserInfo and the values already on
-        // screen keep their previous contents.
+        // The spinner is stopped before anything else; mUserInfo and the values already on screen
+        // keep their previous contents.
         hideRefresh();
+        // A load that fails while the screen is paused or hidden, for example one started before
+        // the user switched away, must not pop a toast over another screen. The profile is marked
+        // stale instead so that it is retried once the screen can be seen again.
+        if (!isProfileOnScreen()) {
+            mProfileStale = true;
+            return;
+        }
         Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -179,39 +214,73 @@
     }
 
     /**
-     * Each subscriber here is delivered on the main thread, so the presenter restart and any view
-     * updates it leads to start on the UI thread.
+     * True when the user can actually see this screen: attached, resumed, and not hidden by a host
+     * that switches tabs with show and hide.
+     */
+    private boolean isProfileOnScreen() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads the profile now when the screen can be seen; otherwise records that the shown values
+     * are out of date so that the next return to the screen reloads them once.
+     */
+    private void reloadProfileOrMarkStale() {
+        if (isProfileOnScreen()) {
+            mProfileStale = false;
+            getAppPresenter().start();
+        } else {
+            mProfileStale = true;
+        }
+    }
+
+    /**
+     * Runs the one deferred reload, if any, when the screen has just become visible. A success that
+     * arrives while hidden does not clear the flag, because an event after that load started may
+     * still need a newer one.
+     */
+    private void reloadProfileIfStale() {
+        if (mProfileStale && isProfileOnScreen()) {
+            mProfileStale = false;
+            getAppPresenter().start();
+        }
+    }
+
+    /**
+     * Each subscriber here is delivered on the main thread, so the visibility check, any presenter
+     * restart and the view updates it leads to all run on the UI thread. While the screen is paused
+     * or hidden an event only marks the profile stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSignedSuccess(SignSuccessEvent event) {
-        getAppPresenter().start();
+        reloadProfileOrMarkStale();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPropertyTransferOutSuccess(PropertyTransferOutSuccessEvent event) {
-        getAppPresenter().start();
+        reloadProfileOrMarkStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSetPwdFundSuccess(SetPwdFundSuccessEvent event) {
-        getAppPresenter().start();
+        reloadProfileOrMarkStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConsignSaleSuccess(ConsignSaleSuccessEvent event) {
-        getAppPresenter().start();
+        reloadProfileOrMarkStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateUserInfoInteface(UpdateUserInfoIntefaceEvent event) {
-        getAppPresenter().start();
+        reloadProfileOrMarkStale();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTradeListingSuccess(TradeListingSuccessEvent event) {
-        getAppPresenter().start();
+        reloadProfileOrMarkStale();
     }
 
 
